When a comment notification of subtype 40 or 1060 carries a new comment that has no text, the saved item's content becomes the literal word "null", as if the commenter had typed it. Such items should be saved with empty content instead.

The handler is also hard to extend. Subtypes 40 and 1060 are listed once for acceptance and again for choosing which comment the item describes, and the new-comment handling is buried in nested conditions. Please restructure it so each subtype rule is stated once and that handling stands by itself. Everything else that is saved or dropped should stay the same.

The visible fault is in how the content is built. For subtypes 40 and 1060, when `newc` is present, the handler parses it into `rc` and calls `builder.setContent("" + rc.reviewContent)`. Java string concatenation turns a null reference into the four letters "null", so a comment without text gives an item whose content is that word. The comment above the line admits this, so the behaviour is known, but it is still wrong: once stored, the item cannot be told apart from one where somebody really wrote "null".

The second problem is structural. The acceptance check is a chain of seven `!=` comparisons, and further down `notifySub == 40 || notifySub == 1060` repeats two of those numbers to decide where `rid` and `prid` come from. Nothing ties the two lists together. Someone who adds a subtype about a new comment has to touch both, and if they change only the first, the item is saved with the ids of the src comment. That mistake raises no error, which makes it worth designing out.

I want one predicate, `describesNewComment`, that owns 40 and 1060, and a second, `isHandledSubtype`, that accepts whatever the first accepts plus 10, 90, 1020, 1040 and 1050. A new-comment subtype then goes in one place and is accepted automatically. I considered named constants for each number, but these lines do not say what each subtype means, and guessed names would be worse than bare numbers. A set collection would also work, but for seven integers it needs more imports and boxing for no gain.

The new-comment part moves into its own method, `applyNewComment`, which takes the JSON object and the builder. That matches the shape of the existing `PushNotifyHandler.applyCounters(counter, builder)` call, so the main method reads as a sequence of filling steps. The absent case becomes an early return, which removes one level of nesting. I keep the parsing call exactly as it is, a round trip through `toJsonString` and `parseObject`. It differs from the `fromJsonObject` call used for `src`, but I have no evidence that the two treat every field alike, and unifying them is not what is being asked.

For the missing text I choose an empty string over leaving content unset. Today, whenever `newc` is present for these subtypes, `setContent` receives a non-null string. Skipping the call, as the brief does for empty text, would leave whatever default the builder has, probably null, and code that reads the item may not expect that. An empty string keeps the non-null property and only drops the false word. Whether the screen that shows the item looks right with empty content still has to be checked, as does whether any reader compares content with "null".

Take a payload with subtype 40 whose new comment parses to `commentId` 7, `parentCommentId` 3 and a null `reviewContent`. Under the present lines the builder gets content "null", rid 7 and prid 3. Under the new lines it gets content "", rid 7 and prid 3. With `reviewContent` "hi" both versions give "hi", and a comment whose text really is "null" keeps that text, because only a null reference is replaced.

The other paths should not move. A payload with no subtype is read by `optInt` as 0, matches neither predicate and returns before anything is built, just as now. Subtype 1050 is accepted, is not about a new comment, and so takes rid and prid from `c`. Subtype 1060 without a new object still leaves content, rid and prid untouched and carries on to the save. The order of builder calls within the new-comment step is also unchanged: content first, then rid, then prid.

`PushNotifyHandler` calls `handleCommentNotify(payload)`, so that method stays public and static with the same parameter, and all the new methods are private. The header comment should mention the empty content, and the comment that documents the "null" text has to be replaced because it becomes false. Items already saved with the word "null" are not repaired. Rewriting them would risk blanking genuine text, so I leave stored data alone.

Tests should pin the content for subtypes 40 and 1060 with text, with null text and with the new object absent, checking rid and prid each time. They should also run all seven accepted subtypes plus 0 and one unknown value such as 41 through the acceptance rule, since inverting a chain of `!=` into a chain of `==` is the likeliest place to slip. The handler saves through a static call, so such a test probably has to inspect what reaches `NotifyRecordStore`.

@@ -2,7 +2,8 @@
  * Turns a comment-type notify payload into a NotifyItem and saves it through NotifyRecordStore.
  * Subtypes outside a fixed set are dropped. For the rest, the builder is filled in order:
  * top-level fields, then the src comment, then (for subtypes 40 and 1060) the new comment, then
- * the counters array via PushNotifyHandler.applyCounters.
+ * the counters array via PushNotifyHandler.applyCounters. A new comment without text is saved with
+ * empty content.
  */
 package app.notify;
 
@@ -22,14 +23,23 @@
 
 public class CommentNotifyHandler {
 
+    // The subtypes that are saved. Any other value, including a missing subtype read as 0, is
+    // dropped.
+    private static boolean isHandledSubtype(int subtype) {
+        return describesNewComment(subtype)
+                || subtype == 10 || subtype == 90
+                || subtype == 1020 || subtype == 1040 || subtype == 1050;
+    }
+
+    // The handled subtypes whose content, rid and prid come from the new comment rather than from
+    // the src comment. A subtype listed here needs no second entry in isHandledSubtype.
+    private static boolean describesNewComment(int subtype) {
+        return subtype == 40 || subtype == 1060;
+    }
+
     public static void handleCommentNotify(JSONObject object) {
         int notifySub = object.optInt("subtype");
-        // Only subtypes 10, 1020, 40, 90, 1040, 1050 and 1060 continue. Any other value, including
-        // a missing subtype read as 0, returns without saving.
-        if (notifySub != 10 && notifySub != 1020
-                && notifySub != 40
-                && notifySub != 90 && notifySub != 1040
-                && notifySub != 1050 && notifySub != 1060) {
+        if (!isHandledSubtype(notifySub)) {
             return;
         }
         JSONArray counter = object.optJSONArray("counters");
@@ -52,16 +62,9 @@
         CommentBean c = JsonHelper.fromJsonObject(src, CommentBean.class);
         builder.setId(c.commentId).setPid(c.postId);
 
-        // For subtypes 40 and 1060, rid and prid describe the new comment, and if new is absent
-        // they stay unset. Every other subtype copies them from the src comment.
-        if (notifySub == 40 || notifySub == 1060) {
-            if (newc != null) {
-                CommentBean rc = JsonHelper.parseObject(JsonHelper.toJsonString(newc), CommentBean.class);
-                // Prefixing an empty string stores a null reviewContent as the text "null" rather
-                // than a null content.
-                builder.setContent("" + rc.reviewContent);
-                builder.setRid(rc.commentId).setPrid(rc.parentCommentId);
-            }
+        // rid and prid describe either the new comment or, for every other subtype, the src comment.
+        if (describesNewComment(notifySub)) {
+            applyNewComment(newc, builder);
         } else {
             builder.setRid(c.commentId).setPrid(c.parentCommentId);
         }
@@ -77,4 +80,15 @@
         PushNotifyHandler.applyCounters(counter, builder);
         NotifyRecordStore.saveNotify(builder.build());
     }
+
+    // Fills content, rid and prid from the new comment. If new is absent, all three stay unset.
+    private static void applyNewComment(JSONObject newc, NotifyItem.NotifyItemBuilder builder) {
+        if (newc == null) {
+            return;
+        }
+        CommentBean rc = JsonHelper.parseObject(JsonHelper.toJsonString(newc), CommentBean.class);
+        // A comment without text gives empty content, not null and not the text "null".
+        builder.setContent(rc.reviewContent == null ? "" : rc.reviewContent);
+        builder.setRid(rc.commentId).setPrid(rc.parentCommentId);
+    }
 }
